Delayed starts and fades on music tracks outlive the calls that should replace them. Stopping or pausing a track whose delayed start is still pending does not cancel it, so the music comes back on its own a moment later. A pending start also fires after a fade has begun and cancels that fade. A negative delay means the track never plays. A zero-length fade-out does nothing, and a zero-length fade-in can leave the music stuck near silence. Every explicit play, pause, stop or fade should override anything scheduled before it, and zero or negative timings should act at once.

MusicTrack has no timers of its own. A delayed start is the `playDelay` field counting down in `update`, and a fade is `fadeDuration` together with `fadeOut` and `fadeStop`, which move the asset volume a little each frame. Both are state that someone schedules and a later frame acts on. The explicit commands, though, mostly ignore that state. `stop()` and `pause()` only clear `isPlaying` and touch the asset. `play()` clears `fadeDuration` but not `playDelay`. `fadeIn` and `fadeOut` clear neither.

The clearest case is a delayed start followed by a stop. The test calls `track.playDelayed(0.1f, 0.3f)`. Suppose the caller then calls `stop()` before 0.1 s has passed. Today `playDelay` is still positive, so `update` keeps counting down. With a delta of 0.016 the start fires on the seventh frame and calls `play()`, and the track starts at 0.3 even though it was told to stop. `pause()` has the same problem. Because the pending start calls the public `play()`, the result also looks like a deliberate play.

The same leftover start also breaks fades. `play()` resets `fadeDuration` to zero, so if a caller schedules a start, calls `fadeIn()` or `play()` straight away, and then calls `fadeOut()`, the old pending start fires partway through and silently cancels the fade. Nothing the caller did afterwards asked for that.

Fades have the mirror problem in one spot. A fade-out that is still running after `stop()` keeps lowering the asset volume and then calls `stop()` or `pause()` again when it reaches zero. That is mostly harmless today. It stops being harmless once pause and stop also drop pending starts, because a stray fade finishing late could then wipe out a start that was scheduled after the stop. So pausing or stopping has to end any fade as well.

I want one rule: every explicit play, pause or stop replaces whatever was scheduled before it. A small private helper clears both pieces of state, setting `playDelay` back to its "nothing pending" value of -1 and `fadeDuration` to zero. `play()`, `pause()` and `stop()` all call it. `play()` already cleared the fade, so it only gains the delay reset. Its doc comment now says it also drops a pending delayed start.

`pauseOnly()` and `interrupt()` stay untouched. They pause the device without changing the logical state, and an interruption must not forget what was scheduled. Only the public commands, which express what the caller now wants, cancel schedules.

The fade commands need their own handling, because they schedule something themselves. `fadeIn` starts playback at once if the track is not flagged as playing, so any pending delayed start is now pointless and dangerous: it would fire later and reset the fade. `fadeIn` therefore clears `playDelay` but keeps its own fade. `fadeOut` also clears a pending start, since the caller wants the track to go quiet. If the track is not logically playing there is nothing to fade, so it honours a stop request by calling `stop()`, which rewinds as the end of the fade would have, and otherwise does nothing. I prefer this to starting a fade on a silent track that would only change the asset volume of something nobody hears.

Zero and negative timings are the second weakness. `playDelayed` stores the delay unchanged, and `update` only counts down while `playDelay >= 0.0F`. A call like `playDelayed(-1f, true)` is therefore indistinguishable from "no start pending", and the track never plays. All three overloads will go through one private setter that clamps the delay to zero, so a negative delay starts the track on the next `update`, which is what a caller who computed a delay that is already overdue means.

For fades, `update` only runs while `fadeDuration > 0.0F`. A `fadeOut(0)` today just sets a zero duration, so nothing happens at all and the track keeps playing at full volume. With the new lines, a non-positive duration on a playing track pauses or stops it at once, as the fade would have done at its end.

`fadeIn(0)` is subtler. A finished fade-out never writes its last, non-positive value to the asset, so the asset keeps a small positive volume. From 0.5 over 2 s, each frame at 0.016 lowers it by 0.008. After 62 frames it sits near 0.004, and the next step would go below zero, so the track pauses at 0.004. A later `fadeIn(0)` calls `playOnly()` and sets a zero duration, so the track plays at about 0.004 and never recovers. The new lines apply the stored `volume` directly when the duration is zero or less.

The three-argument `playDelayed` also calls `data.setVolume(volume)` immediately. The two-argument volume overload does not; it leaves that to the `play()` that fires later. On a track that is already playing, the three-argument form makes the volume jump now, before the start it schedules. I make it match the other overload: the stored volume changes right away, so `getVolume` reports it, but the asset only gets it when the start fires. Looping is still set immediately in both overloads that take it, because it says nothing about loudness.

In `update`, reaching zero at the end of a fade-out calls `stop()` or `pause()`, and both now clear `fadeDuration`, so the explicit reset after them is no longer needed and goes away. The comment there is updated to say that stopping or pausing also ends the fade. The stored volume is still left untouched for the next play. The field comments for `playDelay` and `fadeDuration` are updated to name the commands that now reset them.

Callers keep compiling. AudioManager probably relies only on `stop()` meaning "silence this for good" when it clears tracks, and that now holds more strictly. The calls already in the test, `playDelayed(0.1f, 0.3f)`, `playDelayed(0.1f, true)`, `setVolume(1f)` and `fadeIn()`, behave as before when nothing interferes.

A test should pin down several cases. A `stop()` or `pause()` after `playDelayed` must leave the track not playing after enough `update` calls. `fadeIn` after a pending delayed start must keep fading rather than jump to full volume. `playDelayed` with a negative delay must start on the next update. `fadeOut(0)` on a playing track must leave `isPlaying()` false at once. `fadeIn(0)` after a completed fade-out must restore the stored volume on the asset.

@@ -81,11 +81,12 @@
 	private boolean isPlaying;
 
 	/**
-	 * A negative value means no start is pending.
+	 * A negative value means no start is pending. Play, pause, stop and both fades drop a pending
+	 * start.
 	 */
 	private float playDelay = -1.0F;
 	/**
-	 * Positive only while a fade runs; play and the end of a fade reset it to zero.
+	 * Positive only while a fade runs; play, pause, stop and the end of a fade reset it to zero.
 	 */
 	private float fadeDuration;
 	private boolean fadeOut;
@@ -112,21 +113,30 @@
 		return Assets.getInstance().isLoaded(identifier);
 	}
 
+	/**
+	 * Schedules play after the given number of seconds, replacing any start already pending. The
+	 * volume given here is stored at once but only applied to the asset when the start fires, so a
+	 * track that is already playing keeps its current loudness until then. A negative delay counts
+	 * as zero and starts the track on the next update.
+	 */
 	public void playDelayed(float delay, float volume) {
 		this.volume = volume;
-		playDelay = delay;
+		schedulePlay(delay);
 	}
 
 	public void playDelayed(float delay, boolean looping) {
 		data.setLooping(looping);
-		playDelay = delay;
+		schedulePlay(delay);
 	}
 
 	public void playDelayed(float delay, float volume, boolean looping) {
 		this.volume = volume;
-		data.setVolume(volume);
-		data.setLooping(looping);
-		playDelay = delay;
+		data.setLooping(looping);
+		schedulePlay(delay);
+	}
+
+	private void schedulePlay(float delay) {
+		playDelay = Math.max(delay, 0.0F);
 	}
 
 	public void play(float volume) {
@@ -147,13 +157,14 @@
 
 	/**
 	 * On a track already flagged as playing, this only reapplies the volume and cancels any fade,
-	 * without restarting playback. When sound is off or the manager is interrupted, only the flag
-	 * is set, and playback starts later from setSoundOn or resumeFromInterruption.
+	 * without restarting playback. Any pending delayed start is dropped as well, so it cannot fire
+	 * later and undo what the caller does next. When sound is off or the manager is interrupted,
+	 * only the flag is set, and playback starts later from setSoundOn or resumeFromInterruption.
 	 */
 	public void play() {
 		boolean wasPlaying = isPlaying;
 		isPlaying = true;
-		fadeDuration = 0.0F;
+		cancelScheduled();
 		data.setVolume(volume);
 		if (!wasPlaying && AudioManager.getInstance().isSoundOn() && !AudioManager.getInstance().isInterrupted()) {
 			playOnly();
@@ -170,8 +181,13 @@
 		}
 	}
 
+	/**
+	 * Pauses the track and drops any pending delayed start or running fade, so the track stays
+	 * paused until it is played again.
+	 */
 	public void pause() {
 		isPlaying = false;
+		cancelScheduled();
 		pauseOnly();
 	}
 
@@ -179,9 +195,24 @@
 		data.pause();
 	}
 
+	/**
+	 * Stops the track and drops any pending delayed start or running fade, so the track stays
+	 * stopped until it is played again.
+	 */
 	public void stop() {
 		isPlaying = false;
+		cancelScheduled();
 		data.stop();
+	}
+
+	/**
+	 * Drops any pending delayed start and any running fade. Every explicit play, pause or stop
+	 * supersedes what was scheduled before it, so neither can later restart, silence or pause the
+	 * track behind the caller's back. Interruptions do not call this, so they keep the schedule.
+	 */
+	private void cancelScheduled() {
+		playDelay = -1.0F;
+		fadeDuration = 0.0F;
 	}
 
 	public boolean isPlaying() {
@@ -211,9 +242,12 @@
 
 	/**
 	 * The fade starts from the asset's current volume, not from zero, and rises until it reaches
-	 * the stored volume.
+	 * the stored volume. A duration of zero or less applies the stored volume at once. A pending
+	 * delayed start is dropped, since the fade already starts the track and the delayed start
+	 * would otherwise cancel the fade when it fires.
 	 */
 	public void fadeIn(float duration) {
+		playDelay = -1.0F;
 		if(!isPlaying()) {
 			isPlaying = true;
 			if (AudioManager.getInstance().isSoundOn() && !AudioManager.getInstance().isInterrupted()) {
@@ -221,7 +255,12 @@
 			}
 		}
 		fadeOut = false;
-		fadeDuration = duration;
+		if (duration <= 0.0F) {
+			fadeDuration = 0.0F;
+			data.setVolume(volume);
+		} else {
+			fadeDuration = duration;
+		}
 	}
 
 	public void fadeOut() {
@@ -236,7 +275,28 @@
 		fadeOut(DEFAULT_FADE_DURATION, stop);
 	}
 
+	/**
+	 * Drops any pending delayed start. A track that is not flagged as playing has nothing to fade,
+	 * so it is only stopped when stop is requested. A duration of zero or less stops or pauses the
+	 * track at once.
+	 */
 	public void fadeOut(float duration, boolean stop) {
+		playDelay = -1.0F;
+		if (!isPlaying) {
+			fadeDuration = 0.0F;
+			if (stop) {
+				stop();
+			}
+			return;
+		}
+		if (duration <= 0.0F) {
+			if (stop) {
+				stop();
+			} else {
+				pause();
+			}
+			return;
+		}
 		fadeOut = true;
 		fadeDuration = duration;
 		fadeStop = stop;
@@ -268,15 +328,14 @@
 			float vol = data.getVolume();
 			vol = vol + ((1.0F / (fadeDuration)) * delta * multiplier);
 			if(fadeOut) {
-				// At zero the track is stopped or paused as fadeOut requested, and the stored
-				// volume stays intact for the next play.
+				// At zero the track is stopped or paused as fadeOut requested, which also ends the
+				// fade, and the stored volume stays intact for the next play.
 				if (vol <= 0.0F) {
 					if(fadeStop) {
 						stop();
 					} else {
 						pause();
 					}
-					fadeDuration = 0.0F;
 				} else {
 					data.setVolume(vol);
 				}
